Breadcrumbs that arrive through logBreadcrumb before a receiver has been registered are silently lost, so a crash report can miss the events from early startup. Keep a limited number of the most recent early breadcrumbs and deliver them, in order, once a receiver registers. Each should carry the time at which it was logged. Breadcrumbs logged after registration should behave as they do today.

logBreadcrumb casts target to BreadcrumbReceiver? and does all of its work inside a safe-call let. On an instance built with a null target, every call before register therefore returns without a trace, and the KDoc on register says as much. The events just before registration are probably the startup events, which are useful when an app crashes early. register only assigns target and writes a debug log line, so nothing can be recovered at that point.

I hold early events in a small queue on the handler and drain it in register. Each entry keeps the name, a copy of the Bundle and the time of the call. The copy matters because the caller may reuse its Bundle before registration; it is shallow, which covers changes to the top-level keys. The time matters because LogWriter receives the milliseconds since startTime, and computing that during the drain would give every early event the registration time. The existing serialising and submitting code moves into a private function that takes the time as a parameter, so live and held events share one path. That function also keeps the JSONException catch, so one event that cannot be serialised does not stop the rest of the drain. The comment on toEventJson that names the catching method has to follow.

Suppose startTime is 1000, an event is logged at 1600 and register runs at 5000. Today the event disappears. With the queue, register submits it with an elapsed value of 600. If the event is logged at 900, before startTime, the plain subtraction would give -100, so register raises the time to startTime and the elapsed value becomes 0. I apply that floor only to held events, which leaves the arithmetic for live events as it is.

The queue needs a bound, because a receiver may never be registered. I keep the newest 64 entries: with 65 early events the first is discarded and the other 64 are delivered. Both methods also need a common lock. Otherwise logBreadcrumb could read a null target, register could drain the queue, and the event would then be queued with nobody left to deliver it. Assigning target and draining under the same lock also means that a live event cannot overtake the held ones. The lock is held while work is submitted to the worker, which should be harmless since submit only queues, but it is worth checking that register is called only once core and its controller are ready.

Tests should pin down the delivery order, the elapsed value of 600 in the example above, the floor at 0, and the loss of only the oldest of 65 events. They should also change a Bundle after logging it and expect the earlier contents, and confirm that a second register call delivers nothing again, because the queue is empty by then.

@@ -166,11 +166,24 @@
     override fun resolve(): Any? = ResultUtils.readValue(target as ResultHolder)
 
     /**
-     * Replaces target with the receiver that logBreadcrumb reads later; until this runs on an
-     * instance built with a null target, logBreadcrumb does nothing.
+     * Name, parameters and wall-clock time of breadcrumbs logged while target is null, oldest
+     * first. It is also the lock that orders logBreadcrumb against register.
+     */
+    private val earlyBreadcrumbs = ArrayDeque<Triple<String, Bundle, Long>>()
+
+    /**
+     * Replaces target with the receiver that logBreadcrumb reads later, and hands it the
+     * breadcrumbs that were held while target was null.
      */
     override fun register(receiver: BreadcrumbReceiver) {
-        target = receiver
+        synchronized(earlyBreadcrumbs) {
+            target = receiver
+            while (earlyBreadcrumbs.isNotEmpty()) {
+                val (name, bundle, loggedAt) = earlyBreadcrumbs.removeFirst()
+                // An event older than the session counts as logged at its start.
+                writeBreadcrumb(receiver, name, bundle, maxOf(loggedAt, receiver.core.startTime))
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -199,15 +212,28 @@
     override fun invokeWith(input: TransformInput): Any? = (target as Function1<Any?, Any?>).invoke(input)
 
     override fun logBreadcrumb(name: String, bundle: Bundle) {
-        (target as BreadcrumbReceiver?)?.let {
+        synchronized(earlyBreadcrumbs) {
+            val receiver = target as BreadcrumbReceiver?
+            val now = System.currentTimeMillis()
+            if (receiver != null) {
+                writeBreadcrumb(receiver, name, bundle, now)
+            } else {
+                // Only the newest 64 are held, since a receiver may never be registered.
+                if (earlyBreadcrumbs.size == 64) earlyBreadcrumbs.removeFirst()
+                earlyBreadcrumbs.addLast(Triple(name, Bundle(bundle), now))
+            }
+        }
+    }
+
+    private fun writeBreadcrumb(receiver: BreadcrumbReceiver, name: String, bundle: Bundle, loggedAt: Long) {
+        receiver.core.let { session ->
             try {
                 // The breadcrumb text is a fixed prefix followed by a JSON object with name and
                 // parameters keys from toEventJson.
                 val message = "\$A\$:" + toEventJson(name, bundle)
-                val session = it.core
                 // LogWriter gets milliseconds elapsed since the session's startTime, not
                 // wall-clock time.
-                val elapsed = System.currentTimeMillis() - session.startTime
+                val elapsed = loggedAt - session.startTime
                 val controller = session.controller
                 // Writing is queued on the controller's worker, so this returns before the
                 // breadcrumb is stored.
@@ -487,7 +513,7 @@
 
         /**
          * The inner object copies every bundle key with its value, so an empty bundle gives an
-         * empty parameters object; put can throw JSONException, which logBreadcrumb catches.
+         * empty parameters object; put can throw JSONException, which writeBreadcrumb catches.
          */
         @JvmStatic fun toEventJson(event: String, params: Bundle): String = JSONObject().run {
             JSONObject().apply {
